When neither IP service returns something usable, the screen just stops its progress bar and shows nothing: empty fields on first open, or the previous values after a refresh, with no hint that the lookup failed. The refresh action also runs with no visible progress, because the bar is never brought back once hidden. Tapping refresh again while a round is still running mixes two rounds in the same outstanding-request bookkeeping. Users should see progress during every lookup and a short message when a round ends with no location, so they know to retry.

Today `loadIpInfo` sets `pendingRequests` to 2 and enqueues two lookups. Each callback's `onFinish` decrements the counter and calls `hideProgress` once `dataLoaded` is true or the counter reaches zero or below. `hideProgress` marks the bar's state inactive, zeroes its progress and sets the bar to `View.GONE`. Nothing ever makes it visible again. So a refresh from `onOptionsItemSelected` clears `dataLoaded` and calls `loadIpInfo` while the bar stays hidden. If both requests end without a successful parse, the only visible effect is the hidden bar.

The failure case is easy to reach. Both `onSuccess` bodies swallow parse exceptions, and the ipinfo path throws on purpose when `loc` has no comma. On a network error, `onSuccess` probably is not called at all and only `onFinish` runs. Take a device offline on first open: `pendingRequests` goes 2, 1, 0, the bar disappears, and every field stays blank. Take a refresh that fails after a good load: the old city and coordinates stay on screen and look like fresh results.

I want both `onFinish` overrides to call one shared method instead of repeating the same two lines. That method keeps the current hide rule exactly. It also shows a short `Toast` when the round is over (`pendingRequests == 0`) and `dataLoaded` is still false. I test for `== 0` rather than `<= 0` so the message appears once per round, not again if the counter ever drops below zero. A Toast fits a transient failure like this. Putting an error into `ipView` or `countryView` would overwrite values that may still be valid from an earlier round, and the file has no error view to use. It means one new import, `android.widget.Toast`.

For progress I add a static `showProgress` next to `hideProgress`, in the same style as its inverse: state `active = true` and visibility `View.VISIBLE`. The progress value is left as it is because `hideProgress` already zeroed it. `loadIpInfo` calls it right after resetting the counter, so the first load and every refresh show the bar. On the first load the bar is probably already visible from the layout, so this is harmless there. Whether setting `active` restarts the bar's animation depends on `SmoothProgressBar`, which probably reads that flag when drawing, as its use in `hideProgress` suggests.

The counter creates an edge case. If refresh is tapped while a round is running, `loadIpInfo` resets `pendingRequests` to 2 while one or two old callbacks are still pending. Three or four `onFinish` calls then share a counter that expects two. The bar could hide early, and the failure message could fire while the new requests are still in flight. I therefore make the refresh item do nothing while `pendingRequests` is above zero. The handler still returns true, so the selection is consumed as before. This relies on `onFinish` running for every request, success or failure. That is probably true of `ResultCallback` and should be checked. If it is not, refresh would stay blocked after a request that never finishes.

The counter starts at zero, but `initViews` has already called `loadIpInfo` by the time a menu can be tapped. So the guard only ever compares against a running or finished round.

Worked examples under the new lines. ipinfo parses and ip-api fails: the first `onFinish` sees `dataLoaded` true, hides the bar and shows no message. The second hides it again, as it does today. Both fail: 2 to 1 keeps the bar, 1 to 0 hides it, and the message shows exactly once. A refresh tapped while the count is 1 is ignored. Once the count is 0, a refresh clears `dataLoaded`, shows the bar and starts two requests.

A test should pin down four things: one message when both callbacks finish without success, none when either succeeds, the bar visible after a refresh starts, and a second refresh being a no-op while requests are pending.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -120,6 +121,16 @@
         drawState.active = false;
         drawState.progress = 0;
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the bar back for a new lookup round: marks its draw state active and makes it visible
+     * again after hideProgress removed it from layout.
+     */
+    public static void showProgress(NewIpInfoActivity activity) {
+        ProgressState drawState = activity.progressBar.getState();
+        drawState.active = true;
+        activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     public NewIpInfoActivity() {
@@ -187,18 +198,30 @@
         loadIpInfo();
     }
 
+    /**
+     * Shared by both requests' onFinish. Hides the progress bar once some response has been shown
+     * or every request has ended, and tells the user when the round ended without any location.
+     */
+    private void onLookupFinished() {
+        pendingRequests--;
+        if (dataLoaded || pendingRequests <= 0) hideProgress(this);
+        if (!dataLoaded && pendingRequests == 0) {
+            Toast.makeText(this, "Unable to load IP information", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadIpInfo() {
         // Each request's onFinish hides the progress bar once some response has been shown. If
-        // neither parse succeeds, the last request to finish hides it.
+        // neither parse succeeds, the last request to finish hides it and reports the failure.
         pendingRequests = 2;
+        showProgress(this);
         // ipinfo.io lookup: with no serverIp it asks for the caller's own address, otherwise it
         // uses the per-IP path.
         Logger.request(TextUtils.isEmpty(serverIp) ? "https://ipinfo.io/json" : String.format(Locale.ENGLISH, "https://ipinfo.io/%s/json", serverIp)).enqueue(new ResultCallback<String>() {
 
             @Override
             public void onFinish() {
-                pendingRequests--;
-                if (dataLoaded || pendingRequests <= 0) hideProgress(NewIpInfoActivity.this);
+                onLookupFinished();
             }
 
             @Override
@@ -233,8 +256,7 @@
 
             @Override
             public void onFinish() {
-                pendingRequests--;
-                if (dataLoaded || pendingRequests <= 0) hideProgress(NewIpInfoActivity.this);
+                onLookupFinished();
             }
 
             @Override
@@ -271,8 +293,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing dataLoaded lets the next successful response be applied again; true is returned
-        // for every item, so each selection is consumed here.
-        if (item.getItemId() == R.id.action_more) {
+        // for every item, so each selection is consumed here. A refresh while a round is still
+        // running is ignored, so pendingRequests only ever counts the requests of one round.
+        if (item.getItemId() == R.id.action_more && pendingRequests <= 0) {
             dataLoaded = false;
             loadIpInfo();
         }
